Successful requests that come back without any content are reported as failures. When the server acknowledges a call but sends no body (a 204 answer, an empty or whitespace-only body) or sends just the JSON literal null, the GET and POST response handlers hand the parser's error text to onFailure. The user is then told that something went wrong, for example after a room was actually deleted. Such answers should reach onSuccess as an empty JSON object. Bodies that really are malformed, arrays or HTML should still fail with the parser's message.

Today onGetResponse and onPostResponse are deliberately thin. Each one passes the raw string that Volley delivered straight to the JSONObject constructor inside a try. If parsing succeeds, the object goes to onSuccess. If it throws, the JSONException message goes to onFailure. The comment above the GET version even lists "empty text" among the bodies that end up in onFailure, so this is known behaviour. I now think it is the wrong behaviour.

Volley only calls the success listener when the status is in the 2xx range. An empty body on that path means the server finished the request and had nothing to add. The clearest case is a 204 No Content, for which Volley hands over an empty string. The POST path matters most here. The room deletion in the list screen sends its answer through Helper.onPostResponse, and the login flow posts through POST_WITH_PARAM. If a server acknowledges a delete with an empty body, the room is gone, yet the callback hears onFailure with the parser's end-of-input message. It is probably shown or treated as an error.

A second form of "nothing here" is the bare JSON literal null. Some backends serialise a void result that way. new JSONObject("null") also throws, with a type-mismatch message, so it takes the same wrong path. A body made only of spaces or line breaks fails in the same way as the empty string, because the tokener skips the whitespace and then hits the end of input.

I want these three cases to reach onSuccess with an empty JSONObject. I also want nothing else to change. A body that is an array, an HTML error page or broken JSON is still a real failure. It must keep producing exactly the parser's message, since callers already receive those texts. So the check for "no content" has to be narrow. After trimming, the body is either empty or exactly the four characters null. A null reference counts as well, because it is cheap to treat it the same way and it cannot mean anything else. Everything else goes through new JSONObject(response) unchanged, on the untrimmed string, so parsing and messages stay exactly as they are.

I put this in one private parsing method and call it from both handlers, rather than copying the condition into each. The two handlers take different callback types, OnGetRequest and OnPostRequest, so the handlers cannot be merged. The parsing step does not depend on the callback, though, and one shared method keeps GET and POST from drifting apart. It declares throws JSONException, just as the constructor does, so the existing try/catch in each handler stays as it is.

I keep request.onSuccess inside the try on purpose. If the callback interface declares that onSuccess may throw JSONException, the current catch is also what turns a callback's own field-reading failure into onFailure. Moving the call out of the try could break that, or even stop compiling. Only the argument changes.

I also consider applying this to POST alone, since an empty GET answer to a data request is more suspicious. I still choose to apply it to both. The status said success either way, and the parser's end-of-input text is never a meaningful failure reason for a caller. A GET caller that needs fields has to cope with keys missing from a JSON object anyway. It probably reads them inside its onSuccess with JSONException handling, so an empty object fails there in the caller's own terms and not in the parser's. Keeping GET and POST the same also matches the rest of the class, where the two paths mirror each other.

Now some concrete values. A POST that returns an empty string now calls onFailure with the tokener's end-of-input message, and the new code calls onSuccess with an object of length zero. A GET whose body is "  null\n" today fails with a message saying the value null cannot be converted to JSONObject. After trimming it matches the literal, so onSuccess receives an empty object. A body of "[]" is unaffected: it is not blank and is not null, so the constructor still throws its type-mismatch message and onFailure receives it as before. A normal body such as {"status":true} is parsed exactly as now.

Some edge cases I leave alone on purpose. Only the lowercase literal counts, because "NULL" or "Null" is not valid JSON and should keep failing. Trimming uses String.trim, which removes control characters and spaces but not a byte order mark. A body consisting of nothing but a BOM therefore still fails. Android's tokener already strips a leading BOM from real JSON, so ordinary BOM-prefixed objects keep working. The url parameter of both handlers stays unused, and the error path through errorCode is untouched. Empty bodies never get there, because Volley routes them by status, not by content.

Some comments have to change with the code. The comment in onGetResponse that names "empty text" as a failing body becomes false, so it has to say that bodies without content become an empty object while other non-object bodies still fail. onPostResponse gets the same wording. The header comment of the class says the handlers "parse the body as a JSON object". It should also mention the no-content rule, because that is where a reader of the class looks to understand what callbacks receive.

Callers see one difference, and the task asks for it: onSuccess now receives an empty JSONObject where onFailure used to get a parser message, for empty, blank, null-reference and literal-null bodies. This reaches every path through these two handlers. That includes GET_WITH_PARAM and POST_WITH_PARAM, the splash presenter that builds its own request around onGetResponse, and the list screen's delete request around onPostResponse. No signatures change, so all of those keep compiling.

A test should pin down both sides of the line. On one side, onPostResponse and onGetResponse with "", "   ", "\n" and "null" must each call onSuccess exactly once with an object whose length is 0, and must never call onFailure. On the other side, "[]", "<html>", "{" and "nul" must still call onFailure with the same message that new JSONObject gives for that input, and a well-formed object body must reach onSuccess with its keys intact. A null body is worth one case too, to show that it no longer throws before the callback runs.

@@ -5,7 +5,9 @@
  * empty-field check. Each request is queued first, and onPreExecuted runs after that. Volley's
  * answer then goes either through onGetResponse/onPostResponse, which parse the body as a JSON
  * object, or through onGetError/onPostError, which reduce the failure to a status text via
- * errorCode.
+ * errorCode. A successful answer without content (a missing, empty or blank body, or the bare
+ * JSON literal null, as sent for example with 204 No Content) reaches onSuccess as an empty JSON
+ * object instead of failing to parse.
  */
 package com.prineria.awor.android.util;
 
@@ -69,6 +71,29 @@
 
     public static long DateInMilis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Turns a successful response body into the object handed to onSuccess. A server may
+     * acknowledge a request without sending content, in which case Volley delivers an empty
+     * string; such a body, a blank one, a null one and the bare JSON literal null all mean "no
+     * data" and become an empty JSONObject. Every other body is parsed exactly as before, so
+     * arrays, HTML and broken JSON still throw with the parser's message.
+     */
+    private static JSONObject parseBody(String response) throws JSONException {
+        if (isBodyWithoutContent(response)) {
+            return new JSONObject();
+        }
+        return new JSONObject(response);
+    }
+
+    private static boolean isBodyWithoutContent(String response) {
+        if (response == null) {
+            return true;
+        }
+        String trimmed = response.trim();
+        // Only the exact JSON literal counts; "NULL" or "Null" is not JSON and still fails.
+        return trimmed.isEmpty() || trimmed.equals("null");
     }
 
     public static void GET_WITH_PARAM(String url, RequestInterface.OnGetRequest request) {
@@ -104,10 +129,11 @@
     }
 
     public static void onGetResponse(String url, RequestInterface.OnGetRequest request, String response) {
-        // A body that is not a JSON object (an array, HTML, empty text) fails to parse and goes to
-        // onFailure with the parser's message instead of onSuccess.
+        // A body without content (empty, blank or the literal null) arrives as an empty object.
+        // Any other body that is not a JSON object (an array, HTML, broken text) fails to parse
+        // and goes to onFailure with the parser's message instead of onSuccess.
         try {
-            request.onSuccess(new JSONObject(response));
+            request.onSuccess(parseBody(response));
         } catch (JSONException e) {
             request.onFailure(e.getMessage());
         }
@@ -118,8 +144,10 @@
     }
 
     public static void onPostResponse(String url, RequestInterface.OnPostRequest request, String response) {
+        // Same rule as onGetResponse: an acknowledgement without content (for example a delete
+        // answered with 204) is a success with an empty object, not a parse failure.
         try {
-            request.onSuccess(new JSONObject(response));
+            request.onSuccess(parseBody(response));
         } catch (JSONException e) {
             request.onFailure(e.getMessage());
         }
